When a skill reaches several targets, the battle log prints one line per target and then stops, so the player has to count the lines to see how the attack went overall. When a skill reaches no one, the log shows only "X使用Y！" and nothing more, as if the action were cut short. Area skills should end with a short summary of hits and defeats, and an empty skill should say that no target was in range. Single-target logs should stay exactly as they are.

For a skill action, `generateLog` writes the "使用…！" announcement and then loops over `unitSkillDetail.getAppliedSkillDetails()`. Each detail adds one line with a leading space: a hit, a critical or a dodge. A target that is no longer active also gets the deeper-indented defeat, experience and level lines. Once the loop ends, the method returns `logs` with nothing that looks at the targets as a group. The log has no notion of how many targets there were, so a multi-target skill never gets an overall result, and an empty target list leaves the announcement hanging on its own.

I want one closing line, built after the loop and added before `return logs`. Its text comes from a new private static helper that takes the applied detail list. I could keep hit and defeat counters inside the existing loop. But those increments would be spread over the hit branch, the defeat branch and the loop head, which tangles counting into message building. A second pass in the helper costs nothing, since the list is small. It reads the same `getSkillResult().isHit()` and `getTarget().getBattleUnit().isActive()` values the loop already uses, and it keeps the per-target wording untouched. The helper returns null when no summary is wanted. That follows the file's existing habit of using null to mean "nothing to log", and the caller only adds the line when it is not null.

The rules are these. An empty list gives " 范围内没有目标。". Exactly one target gives no summary, so every single-target log stays line for line as it is today. Two or more targets give " 命中H/N个目标", plus "，击倒D个" when at least one target is down, and then "。". The single leading space puts the summary at the same depth as the target lines, so it reads as part of the skill's result and not as another defeat or experience line. Activity is read after the effects are applied, just as the existing defeat check assumes, so the defeat count matches the "倒下了" lines above it. If the same unit shows up twice in the list, it is counted twice. That matches how the loop already prints it twice.

Take three targets where two are hit and one of those falls. Today the log ends after that target's experience line. With the new code it ends with " 命中2/3个目标，击倒1个。". Take a skill with an empty detail list. Today it yields only "A使用B！". With the new code it yields that line followed by " 范围内没有目标。". A single target that dodges still gives just the announcement and " T躲开了。".

The caller renders whatever list comes back, so longer logs need nothing new there. Non-skill actions still return null. Tests should pin down the cases of zero, one and several targets, the omission of the defeat clause when nothing falls, and that the summary always comes last.

@@ -102,8 +102,44 @@
                 }
 
             }
+            // A skill that reaches several targets, or none, closes with a summary line at the
+            // same indent as the target lines.
+            String summary = summarizeTargets(appliedSkillDetails);
+            if (summary != null) {
+                logs.add(summary);
+            }
         }
         return logs;
+    }
+
+    /**
+     * Builds the line that closes the log of a skill action. With no targets it reports that
+     * nothing was in range; with two or more it counts the hits, and any defeated targets, out
+     * of all targets. A single target needs no summary, so null is returned.
+     */
+    private static String summarizeTargets(List<? extends Unit.AppliedSkillDetail> details) {
+        int targetCount = details.size();
+        if (targetCount == 0) {
+            return " 范围内没有目标。";
+        }
+        if (targetCount == 1) {
+            return null;
+        }
+        int hitCount = 0;
+        int defeatedCount = 0;
+        for (Unit.AppliedSkillDetail detail : details) {
+            if (detail.getSkillResult().isHit()) {
+                hitCount++;
+            }
+            if (!detail.getTarget().getBattleUnit().isActive()) {
+                defeatedCount++;
+            }
+        }
+        String summary = " 命中" + hitCount + "/" + targetCount + "个目标";
+        if (defeatedCount > 0) {
+            summary += "，击倒" + defeatedCount + "个";
+        }
+        return summary + "。";
     }
 
     /**
